The repository can narrow trainings by visibility and by weekday, but not by intensity or duration, although every training stores both. A screen that wants to offer only light or short trainings has to load the full list and sift it itself.

Let callers ask for trainings of certain intensities, within a duration range, or both, when they read the visible trainings, the trainings of a day, or the trainings for a list of weekdays. Order and grouping must stay as they are, and callers that ask for nothing special must get exactly what they get today.

The three list reads in question each have one fixed idea of what belongs in the result. selectAndSortAllVisible takes no arguments and returns every visible training sorted by category and name. getDayTrainings takes a time and uses only its weekday. The read called with takes weekday strings and builds on selectAndSortAllVisible. None of them accepts anything about intensity or duration.

Both values are part of the stored training, and changeScheduledTraining takes an intensity, so they are probably things the user sets while planning. It is a natural next question to ask for the trainings that are light enough or short enough for today. At present that question can only be answered by subscribing to a full list and filtering it in the view model.

Filtering in callers works, but it spreads small decisions around: whether a duration equal to the limit counts, what an empty selection of intensities means, and whether both conditions must hold together. I prefer to settle those once, next to the reads. I therefore introduce a nested data class, Filter, with a set of intensities and an optional LongRange of durations, and let the three reads take one.

A single value is better here than two loose parameters on each method. The criteria travel together, with has to hand them on to selectAndSortAllVisible, and getDayTrainings needs the same rule for a different query. With two parameters, each signature would grow twice and the matching rule would still need a shared home.

The other obvious route is to put the conditions into the SQL behind selectAllVisible and selectDayTrainings. That means changing the query definitions, and optional criteria are awkward there because an empty set and a missing range both mean no restriction. The repository already sorts and groups the rows in memory, so filtering the mapped list fits how it works. The cost is that all rows are still loaded, which is acceptable because the list of trainings is probably small.

An empty set of intensities accepts every intensity, and a null duration range accepts every duration. That makes Filter() the neutral value and lets it be the default argument. The alternative, where an empty set matches nothing, would make the neutral value depend on listing all constants of Intensity. It would also turn a screen with no intensity ticked into an empty list, which is rarely what a user expects.

The duration range is a LongRange, so both bounds are included and a single upper limit is written as 0L..15L. I keep the unit out of the type and only document that it is the unit of Training.duration. A reversed range such as 20L..10L is empty in Kotlin, so no training passes. I leave that as the literal result instead of rejecting it, and a comment says so, because a reader could otherwise confuse an empty range with an absent one.

Take two visible trainings, T with duration 10 and U with duration 30, where T sorts before U. Today selectAndSortAllVisible() emits [T, U], and no argument exists that could change this. With the new parameter, the call without arguments still emits [T, U], a filter with durations 5L..15L emits [T], and one with durations 10L..30L emits both, since 10 and 30 lie on the included bounds.

The weekday read needs a closer look because it can repeat a training. Suppose T is joined on "a" and "b", while U is joined only on "a". Today with(listOf("a", "b")) emits [T, U, T]: the group for "a" followed by the group for "b". With durations 5L..15L it emits [T, T], because U is gone before the groups are built and T still appears once per matching entry. I keep that repetition on purpose, since existing callers may rely on the grouping and removing duplicates is a different request.

Passing the filter from with to selectAndSortAllVisible gives this result without touching the fold. Filtering after the fold would produce the same list, but it would test repeated trainings several times and state the rule in a second place. The existing chain already carries visibility and order into with, so the new criteria follow the same path.

For getDayTrainings the filter runs after mapToList, on whatever rows the query returns. List.filter keeps the order of its input, so the order of the day query survives. If the query returns [U, T], a filter with durations 5L..15L leaves [T]. If that filter also asks for an intensity that only U has, the result is empty: U fails on duration and T fails on intensity. In selectAndSortAllVisible the filter comes before the sort, so fewer rows are sorted and the final order is still by category and name.

Updates keep working, because the filter sits inside the observable chain and is applied to each emitted list. If a training is rescheduled from duration 30 to 10, the next emission for 5L..15L contains it. A filter is fixed for one subscription, however, so a screen that lets the user change the criteria has to subscribe again with a new Filter, for instance through switchMap.

Existing calls stay valid as source, because the new parameter comes last and has a default. The configuration screen calls selectAndSortAllVisible() without arguments and keeps receiving the whole visible list. The defaults are declared in the interface only, since Kotlin does not allow an override to repeat them. Any other implementation of TrainingRepository, such as a fake in a test, would have to adopt the new signatures, which still has to be checked. The file comment speaks of two filtering reads, which would no longer be accurate, so I reword it.

Tests can cover most of this on Filter itself, without a database: no criteria, each criterion alone, both together, durations exactly on each bound and just outside, and a reversed range. On the repository, one test should pin that the calls without a filter give unchanged results, and another that with, given a filter, keeps the group order and the repeated training. A last one should change a stored duration while subscribed and expect the filtered list to follow.

@@ -2,8 +2,11 @@
  * Wraps the TrainingQueries database calls behind an interface that exposes RxJava types. Writes
  * are built as Single or Completable sources that run their query on the IO scheduler when
  * subscribed. Reads are SQLDelight query observables run on the IO scheduler that emit fresh row
- * lists again when their tables change. The two filtering reads, selectAndSortAllVisible and with,
- * are chained, so with inherits the visibility filter and the sort order.
+ * lists again when their tables change. The reads selectAndSortAllVisible and with are chained, so
+ * with inherits the visibility filter, the sort order and the optional Filter on intensity and
+ * duration. getDayTrainings applies the same kind of Filter to the rows of its own query. A Filter
+ * works in memory on every emitted list, so a changed training enters or leaves the result with
+ * the next emission.
  */
 package de.draverel.app.data.repositories
 
@@ -22,6 +25,48 @@
 import org.threeten.bp.LocalDateTime
 
 interface TrainingRepository {
+
+    /**
+     * Narrows the trainings of a read by their stored intensity and duration
+     *
+     * Both criteria are optional. A training has to meet every criterion that is set. A [Filter]
+     * without criteria lets every training through, which makes it the default of the reads that
+     * take one.
+     *
+     * @property intensities the accepted intensities, an empty set accepts every intensity
+     * @property durations the accepted durations with both bounds included, in the unit of
+     * [Training.duration], null accepts every duration
+     */
+    data class Filter(
+        val intensities: Set<Intensity> = emptySet(),
+        val durations: LongRange? = null
+    ) {
+
+        /**
+         * Returns whether the given [training] meets every criterion that is set
+         */
+        fun matches(training: Training): Boolean {
+            return matchesIntensity(training) && matchesDuration(training)
+        }
+
+        /**
+         * Returns those of the given [trainings] that match, in their given order
+         */
+        fun applyTo(trainings: List<Training>): List<Training> {
+            return trainings.filter { matches(it) }
+        }
+
+        private fun matchesIntensity(training: Training): Boolean {
+            return intensities.isEmpty() || training.intensity in intensities
+        }
+
+        private fun matchesDuration(training: Training): Boolean {
+            // An empty range such as 20L..10L is a criterion that no training can meet. Only null
+            // means that the duration does not matter.
+            return durations == null || training.duration in durations
+        }
+    }
+
     fun create(training: Training): Single<Long>
 
     /**
@@ -36,8 +81,12 @@
 
     /**
      * Returns all [Training] entities which ARE visible, sorted by category and name
-     */
-    fun selectAndSortAllVisible(): Observable<List<Training>>
+     *
+     * Only trainings matching the [filter] are returned. The default one matches all of them.
+     */
+    fun selectAndSortAllVisible(
+        filter: Filter = Filter()
+    ): Observable<List<Training>>
 
     /**
      * Returns a single [Training] entity by its [id]
@@ -51,8 +100,14 @@
 
     /**
      * Returns training for a day
-     */
-    fun getDayTrainings(time: LocalDateTime): Observable<List<Training>>
+     *
+     * Only trainings matching the [filter] are returned, in the order of the unfiltered result.
+     * The default one matches all of them.
+     */
+    fun getDayTrainings(
+        time: LocalDateTime,
+        filter: Filter = Filter()
+    ): Observable<List<Training>>
 
     fun changeScheduledTraining(
         training: Training,
@@ -61,7 +116,17 @@
         intensity: Intensity
     ): Completable
 
-    fun with(weekdays: List<String>): Observable<List<Training>>
+    /**
+     * Returns the visible [Training] entities joined on the given [weekdays], as one group per
+     * weekday in the given order, each group sorted by category and name
+     *
+     * A training appears once for every entry of [weekdays] it is joined on. A training that does
+     * not match the [filter] appears in no group. The default one matches all of them.
+     */
+    fun with(
+        weekdays: List<String>,
+        filter: Filter = Filter()
+    ): Observable<List<Training>>
 
     class Impl(
         private val trainingQueries: TrainingQueries
@@ -108,10 +173,11 @@
                 .mapToList()
         }
 
-        override fun selectAndSortAllVisible(): Observable<List<Training>> {
+        override fun selectAndSortAllVisible(filter: Filter): Observable<List<Training>> {
             return trainingQueries.selectAllVisible()
                 .asObservable(Schedulers.io())
                 .mapToList()
+                .map { filter.applyTo(it) }
                 .map { it.sortedWith(compareBy(Training::category, Training::name)) }
         }
 
@@ -133,12 +199,16 @@
 
         }
 
-        override fun getDayTrainings(time: LocalDateTime): Observable<List<Training>> {
+        override fun getDayTrainings(
+            time: LocalDateTime,
+            filter: Filter
+        ): Observable<List<Training>> {
             // Only the weekday of the given time is used, so any two times falling on a Monday run
             // the same query.
             return trainingQueries.selectDayTrainings(time.dayOfWeek.toDatabaseString())
                 .asObservable(Schedulers.io())
                 .mapToList()
+                .map { filter.applyTo(it) }
         }
 
         override fun changeScheduledTraining(
@@ -162,8 +232,12 @@
         // Builds one list per requested weekday, in the order given, and concatenates them. Each
         // group keeps the category and name order. A training matching two requested entries, such
         // as "a" and "b", appears twice, as [T, T]. An empty weekdays list yields an empty list.
-        override fun with(weekdays: List<String>): Observable<List<Training>> {
-            return selectAndSortAllVisible()
+        // The filter runs before the grouping, so a rejected training is missing from every group.
+        override fun with(
+            weekdays: List<String>,
+            filter: Filter
+        ): Observable<List<Training>> {
+            return selectAndSortAllVisible(filter)
                 .map { trainings ->
                     weekdays.fold(listOf<Training>()) { acc, s ->
                         acc + trainings.filter { it.joinedWeekdays.contains(s) }
